A notification that is kept from bridging gets a filter reason, but the reason does not say whether it can ever stop applying. Some reasons are settled by the item itself. Others depend on the secondary-profile flag, the calendar preference, auto-mute progress or the enterprise sync policy, all of which can change while the notification is still posted. Callers should be able to ask a reason which outside state it depends on, and find the reasons touched when some of that state changes, so they can recheck only the right items. Which items are held back today must not change.

Each constant here carries one thing, the public `filter` predicate. It answers a single question: does this reason apply to this item right now? Nothing on the constant says what that answer rests on, so a caller holding an item and the reason it was held back cannot tell a permanent verdict from one that may be reversed a minute later.

The difference is real. `CHANNEL_OFF` looks only at `item.data.getChannel()` and its importance, so the same item always gives the same answer. `FOR_BLOCKED_SECONDARY_PROFILE` also asks a flag, and the flag is retrieved inside the predicate at each evaluation. The calendar reason even says "NOT_AUTO_MUTED_YET" in its own name, which is an admission that it is expected to go away. `BLOCKED_BY_ENTERPRISE_POLICY` follows the policy and takes nothing from the item to decide.

Today a caller that learns one of these things has changed has two poor choices. It can rerun every reason on every item it remembers, or it can keep its own list of which constants are worth rerunning. `CompanionBridgedItemsController` already loops over the reasons, so it is probably the sort of place where such a list would end up. That list would sit far from the predicates and drift as soon as one of them starts reading something new. The knowledge belongs next to the predicate.

So I want each constant to declare the outside state it reads afresh. I model that as a small nested enum, `LiveInput`, with four values: the secondary-profile flag, the calendar preference, the auto-mute state and the enterprise sync policy. A reason carries a set of these, and an empty set means nothing outside the item can change its answer for a given filter.

A plain boolean such as "temporary" would be smaller, and I considered it. It answers whether to keep a held-back item around, but not when to look at it again. If auto-muting finishes for a calendar app, only the calendar reason needs another look; items blocked by enterprise policy do not. With a boolean the caller would recheck both. A set rather than a single value is needed because the calendar reason depends on two inputs, the preference and the auto-mute state, and either can lift it.

DeskClock is the case I have to think about. Its predicate depends on an installed version code, which sounds like outside state that can change. But the code is looked up only while `filter.cachedDeskClockVersionCode` is null, and then reused for the filter's lifetime. Updating the app therefore does not alter the answer from an existing filter. Declaring a live input for it would invite rechecks that can never succeed, so it stays in the fixed group, and I say so in the comment beside the cache. A new filter instance would look the version up again, but that is a different filter.

`CHANNEL_OFF` deserves a similar remark, because a user can turn a channel back on. The predicate reads the channel the item carries, not the current one from the system, so as far as this reason is concerned the verdict holds until the item is replaced with newer data. I leave its logic alone and note why it declares nothing.

On the construction side, the existing one-argument constructor stays and now passes an empty set to a new two-argument one. That leaves every fixed reason written as it is, and only the three state-dependent ones gain an argument. The cost is that someone adding a reason that reads a setting can forget to declare it. Requiring the argument everywhere would catch that, but it would put the same empty set on all the item-only constants and bury the three that matter. I think the comment on the constructor and a test are the better guard. I put the set before the predicate so that it is read first and not lost after a long lambda body.

Callers get four ways in. `getLiveInputs` returns the declared set, wrapped so that nobody can alter a constant shared across the process. `canLapse` is true when that set is not empty. `isAffectedBy` takes a set of changed inputs and checks for overlap, and the static `reasonsAffectedBy` collects every reason for which that holds. I pass a set of changes because several can arrive together, for instance after a settings sync, and one pass over the constants then covers them all.

Take an item for another user while the flag is false. Its predicate returns true, and it still does after this work. If the flag becomes true, the next evaluation returns false. At present the constant gives no hint that this could happen. With the new members, `canLapse()` on `FOR_BLOCKED_SECONDARY_PROFILE` is true, and `reasonsAffectedBy(EnumSet.of(LiveInput.SECONDARY_PROFILE_FLAG))` yields a set holding exactly that constant. The caller can pick out the items recorded with it and leave the others alone.

Now take an item whose channel has `IMPORTANCE_NONE`. The predicate matches before and after. Here `canLapse()` is false, `getLiveInputs()` is empty, and `isAffectedBy` returns false even when handed all four inputs. Passing the calendar preference and the enterprise policy together to `reasonsAffectedBy` gives two constants, the calendar one and the policy one, in declaration order because the result is an `EnumSet`. An empty set of changes gives an empty result.

There are two traps for callers, and both go into the documentation. First, an affected reason only may give a different answer, and when it does lapse another reason can still hold the item back, so the item has to go through all the reasons again and not just the one recorded. Second, a change can work in the other direction: turning the flag off can block an item that was let through. Such an item has no lapsing reason of its own, so `canLapse` on its recorded value says nothing about it, and the caller has to run the reasons from `reasonsAffectedBy` against it.

Compatibility is simple. The order of the constants is untouched and no new constant joins the outer enum, so any loop over the reasons sees the same ones in the same order. The `filter` field keeps its name, type and visibility. No predicate body changes beyond comments, so the same items are held back for the same reasons. I also keep the new members from evaluating predicates: they describe the reasons, and running them stays with the callers that do it now. One thing still has to be checked elsewhere, namely that the enterprise policy object really reflects later policy changes; it probably does, and if it did not, the only harm would be a needless recheck.

A test should pin the declarations themselves. It should assert that exactly three constants return true from `canLapse`, that the calendar one lists both of its inputs, and that the DeskClock and channel reasons list none. It should check `reasonsAffectedBy` for each single input, for a pair and for an empty set, and that the set from `getLiveInputs` rejects modification. A behavioural case is worth adding as well: flip the flag between two evaluations of the same item with the same filter, and confirm the answer changes for the reason that declares it.

@@ -16,8 +16,16 @@
 import com.google.android.clockwork.common.stream.StreamItem;
 import com.google.android.clockwork.host.GKeys;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Why a StreamItem is filtered out from bridging.
+ *
+ * <p>Some reasons are settled by the item alone. Others also read state that can change while the
+ * item is still posted, and declare that state as their {@link LiveInput}s. Callers can use this
+ * to decide which items to check again after such a change.
  */
 public enum BridgedNotificationFilter$FilterReason {
   /**
@@ -49,6 +57,8 @@
       (BridgedNotificationFilter filter, StreamItem item) -> {
         // The null check keeps getImportance off a missing channel, so items without a channel
         // pass this check. Only a channel whose importance is IMPORTANCE_NONE matches.
+        // This reads the channel the item carries, so turning the channel back on does not lift
+        // the reason until the item is replaced. Hence no live input is declared.
         return null != item.data.getChannel() &&
                NotificationManager.IMPORTANCE_NONE == item.data.getChannel().getImportance();
       }),
@@ -62,6 +72,8 @@
         return item.data.isNowStreamItem();
       }),
   FOR_BLOCKED_SECONDARY_PROFILE(
+      // The flag is retrieved on every evaluation, so turning it on lifts this reason.
+      EnumSet.of(LiveInput.SECONDARY_PROFILE_FLAG),
       (BridgedNotificationFilter filter, StreamItem item) -> {
         // Matches only when the item targets another user and the flag is false. The cast and
         // negation unbox the retrieved value, so a null there would throw a NullPointerException.
@@ -71,6 +83,9 @@
                     .retrieve();
       }),
   REDUNDANT_CALENDAR_NOTIFICATION_NOT_AUTO_MUTED_YET(
+      // Neither the calendar preference nor the auto-mute state is cached here, so a change in
+      // either one can lift this reason.
+      EnumSet.of(LiveInput.CALENDAR_PREFERENCE, LiveInput.AUTO_MUTE_STATE),
       (BridgedNotificationFilter filter, StreamItem item) -> {
 
         final String appPackage = item.id.packageName;
@@ -120,6 +135,8 @@
         boolean shouldFilter = false;
         // The lookup runs once, on the first DeskClock item, and the cached value is reused for
         // the filter's lifetime. If DeskClock is not installed, the cache holds 0.
+        // Updating DeskClock therefore does not lift this reason for an existing filter, so the
+        // version is not declared as a live input.
         if (filter.cachedDeskClockVersionCode == null) {
           filter.cachedDeskClockVersionCode =
               BridgedNotificationFilter.getDeskClockVersionCode(filter.context);
@@ -134,6 +151,8 @@
         return shouldFilter;
       }),
   BLOCKED_BY_ENTERPRISE_POLICY(
+      // The policy is asked on every evaluation, so relaxing it lifts this reason.
+      EnumSet.of(LiveInput.ENTERPRISE_SYNC_POLICY),
       (BridgedNotificationFilter filter, StreamItem item) -> {
         final String appPackageId = item.id.packageName;
         // Matches when the enterprise policy says notifications should not sync. The call takes no
@@ -146,7 +165,75 @@
    */
   public final BridgedNotificationFilter$BridgedItemFilter filter;
 
+  private final Set<LiveInput> liveInputs;
+
+  /**
+   * For reasons settled by the item, or by state that a filter keeps for its whole lifetime. A
+   * reason that reads anything else must declare it through the other constructor.
+   */
   BridgedNotificationFilter$FilterReason(BridgedNotificationFilter$BridgedItemFilter filter) {
+    this(EnumSet.noneOf(LiveInput.class), filter);
+  }
+
+  BridgedNotificationFilter$FilterReason(
+      Set<LiveInput> liveInputs, BridgedNotificationFilter$BridgedItemFilter filter) {
+    this.liveInputs = Collections.unmodifiableSet(liveInputs);
     this.filter = filter;
   }
+
+  /**
+   * Returns the outside state this reason reads, as an unmodifiable set. It is empty when the
+   * same filter always gives the same answer for the same item.
+   */
+  public Set<LiveInput> getLiveInputs() {
+    return liveInputs;
+  }
+
+  /**
+   * Returns whether an item held back for this reason may stop matching it without being replaced.
+   */
+  public boolean canLapse() {
+    return !liveInputs.isEmpty();
+  }
+
+  /**
+   * Returns whether this reason reads at least one of the changed inputs.
+   */
+  public boolean isAffectedBy(Set<LiveInput> changedInputs) {
+    return !Collections.disjoint(liveInputs, changedInputs);
+  }
+
+  /**
+   * Returns the reasons that may give a different answer after the given inputs have changed, in
+   * declaration order.
+   *
+   * <p>When a reason lapses, another one can still hold the item back, so the item has to be
+   * checked against all reasons again. A change can also make a reason start to match an item that
+   * was not filtered before.
+   */
+  public static Set<BridgedNotificationFilter$FilterReason> reasonsAffectedBy(
+      Set<LiveInput> changedInputs) {
+    final Set<BridgedNotificationFilter$FilterReason> affected =
+        EnumSet.noneOf(BridgedNotificationFilter$FilterReason.class);
+    for (BridgedNotificationFilter$FilterReason reason : values()) {
+      if (reason.isAffectedBy(changedInputs)) {
+        affected.add(reason);
+      }
+    }
+    return affected;
+  }
+
+  /**
+   * State outside the item that a reason reads anew each time it is evaluated.
+   */
+  public enum LiveInput {
+    /** The flag that allows bridging of items that target another user. */
+    SECONDARY_PROFILE_FLAG,
+    /** The preference that enables the calendar. */
+    CALENDAR_PREFERENCE,
+    /** Whether an app has been processed by auto-muting. */
+    AUTO_MUTE_STATE,
+    /** Whether the enterprise policy lets notifications sync. */
+    ENTERPRISE_SYNC_POLICY
+  }
 }
